When the tabs are replaced while the underline is still sliding, the old slide keeps running. It finishes at its old target, so the underline can end up under the wrong tab, or past the end of a shorter bar, while a different tab is coloured as selected. Replacing the tabs should leave the underline resting under the clamped selection.

Today `setSelectedItem` starts a 200 ms `ValueAnimator` from `indicatorOffset` to the new position. Each frame of that animator writes `indicatorOffset` and invalidates. `setTabs` clamps `currentSelectedItem` and assigns `indicatorOffset = currentSelectedItem`. It never touches `animator`, though. If a slide is still in progress, its next update overwrites the offset that `setTabs` just set, and it keeps going until it reaches the old target. The comment in `setTabs` says the underline "jumps there without animating", but that only holds when no animation is running.

Take a bar with five tabs, item 0 selected, and a tap on item 4. The animator runs from 0 to 4. If `setTabs` is called with three views partway through, the selection clamps to 2 and the offset is set to 2. The following frames push it to about 3.5 and then to 4. On a 300-pixel bar `onDraw` then draws the underline from 400 to 500 pixels, which is off the bar entirely, while tab 2 is the coloured one.

The empty case is worse. `setSelectedItem` accepts any non-negative position when there are no children. So `setSelectedItem(5)` on an empty bar starts a slide from 0 to 5 that nothing can see. If the tabs are then filled with three views, the same overwrite ends with the offset at 5.

After the change, `setTabs` cancels any running animator before it assigns the offset, so the value it sets is the one that stays. `ValueAnimator.cancel` does not deliver another update, so nothing writes over the offset afterwards. In the first example the underline stays at offset 2, from 200 to 300 pixels.

I also want `setSelectedItem` to stop starting an animation when there are no children. Nothing is drawn in that state, and the animation is exactly what later fights with `setTabs`. In that case it cancels any previous animator and places `indicatorOffset` at the position directly. `setTabs` clamps that value later, as it already does for `currentSelectedItem`.

I considered guarding the update listener instead, by having it ignore values beyond the child count. That would only hide the out-of-range case. An in-range stale slide, for example replacing three tabs with three relabelled ones mid-slide, would still fight the offset that `setTabs` chose. Cancelling at the point where the tab set changes addresses the cause.

Both places also reset `animator` to null after cancelling, so a later cancel has nothing stale to act on. The comment in `setTabs` needs rewording so it says that a running slide is stopped. Nothing a caller sees changes beyond the underline position. Tap handling, colouring, and the listener call are untouched, and the fragments that implement `OnTabSelected` keep receiving the same positions.

A test should select the last of five tabs, call `setTabs` with three views before the animation ends, and advance the animator clock. It should then check that `getCurrentSelectedItem()` returns 2 and that the underline's left edge stays at two tab widths. A second test should select position 5 on an empty bar, add three tabs, and make the same checks.

@@ -87,8 +87,14 @@
         }
         // Keeps the selection in range when the new tab set is shorter: with item 4 selected and 3
         // new tabs, item 2 is selected, and with no tabs it becomes 0. The underline jumps there
-        // without animating.
+        // without animating. A slide still running toward the old selection is stopped first;
+        // otherwise its next frame would overwrite indicatorOffset and carry the underline to a
+        // tab that may no longer exist.
         currentSelectedItem = Math.min(currentSelectedItem, Math.max(0, tabs.length - 1));
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
         indicatorOffset = currentSelectedItem;
         updateTabColors();
         invalidate();
@@ -110,6 +116,13 @@
         // on from wherever the underline is, not from its old tab.
         if (animator != null) {
             animator.cancel();
+            animator = null;
+        }
+        // With no tabs nothing is drawn, so the underline is placed at once instead of sliding
+        // toward a position that setTabs may clamp later.
+        if (getChildCount() == 0) {
+            indicatorOffset = position;
+            return;
         }
         animator = ValueAnimator.ofFloat(indicatorOffset, position);
         animator.setDuration(200);
